Comparing two results for a staged PNG only gives a yes or no. When they disagree, nothing says whether the picture size, the byte counts or the hash changed, and the same picture staged under two image keys looks as different as two unrelated pictures. We want callers to be able to ask whether two results agree in everything but the key, and to get a readable account of each field that disagrees, with both values. A missing hash must be handled in both. Equality must keep giving the answers it gives today.

The class holds what is known about one staged image: its key, three size figures, two byte counts and a hash that may be null. The only way to compare two of these today is equals, which tests the key first, then width, height and area together, then decodedBytes, byteCount and sha256, and returns false at the first mismatch. Whatever it learned on the way is thrown away, so a caller that gets false has to compare the public fields again to find out why.

Two separate questions are hidden in that one boolean. The first is whether the picture itself measures the same, whatever key it carries. equals cannot answer it, because a differing imageKey ends the comparison before any measurement is looked at. The second is which fields disagree, and equals cannot answer that either, because it stops early by design. Both belong here, since this class is the one place that knows the complete set of fields and that sha256 is allowed to be null.

For the first question I split the comparison at the point where it already divides naturally: the key on one side, the six remaining fields on the other. hasSameMeasurements takes over those six in the order they have now, and equals becomes the key check followed by a call to it. This way there is one list of measurement comparisons instead of two that can drift apart. The answers of equals do not move, because the same conditions are joined with a logical and, and the key is still tested first.

I choose the name hasSameMeasurements over something like "same picture" because of the nullable hash. If sha256 is null on both results, the comparison accepts that as agreement, just as equals does now, but then only dimensions and byte counts have really been compared. Two different pictures can share all of those. Returning false for two missing hashes would be a defensible rule for a method that promises identity of content, but equals could no longer rely on it without changing its result. So I keep the existing rule and state its limit in the method's comment.

For the second question, differencesFrom builds a list with one entry per disagreeing field, in declaration order, each giving the field name, the value in this result and the value in the other. I consider returning only the first mismatch, which would mirror the early exit in equals, but that hides useful combinations: a byteCount and a sha256 that change together read differently from a hash that changes alone. A list of plain strings is enough for a message or a report, and it avoids introducing a new type for what is mainly diagnostic text. The list is handed out unmodifiable, which fits a class whose fields are all final.

Take two results with key "a", width 640, height 480, area 307200 and decodedBytes 1228800, the first with byteCount 50000 and sha256 "ab12", the second with 50010 and "cd34". Under the present lines equals passes the key, the sizes and decodedBytes, fails at byteCount and returns false, and never reaches the hash. Under the new lines equals still returns false, and differencesFrom gives "byteCount: 50000 -> 50010" and "sha256: ab12 -> cd34". For two results that match throughout except for keys "cover-1" and "cover-2", equals returns false both before and after, while hasSameMeasurements returns true and the list holds the single entry "imageKey: cover-1 -> cover-2".

The area field deserves its own thought. It is stored as the caller gives it and is not derived from width and height, so two results can agree in both dimensions and still carry different areas. equals treats that as inequality now, and I follow it: area is compared as an independent value and is reported alone when it alone differs. I extend the field's comment to say so, because otherwise an entry for area without one for width or height could look like a mistake.

Null handling needs care in the small helper that adds an entry. It compares with Objects.equals, so a null hash on one side and "ab12" on the other yields "sha256: null -> ab12", and two nulls yield nothing. The numeric fields arrive boxed, but each pair has the same type, so the comparison is by value. The string comparisons in equals go through x6.j.c, which the header describes as accepting null; it probably agrees with Objects.equals for every pair of strings, and that is worth confirming, because an empty list is meant to coincide with equality.

Nothing existing needs to adapt. ActionDispatcher2 constructs this class with seven arguments, and the constructor and the public fields keep their shape. Both additions expect a real other result and fail with a NullPointerException when given null, unlike equals, which answers false for null; that seems right for methods whose parameter is already typed. The header comment gains a sentence on the two new ways of comparing.

Tests should first pin that equals is unchanged: one pair per field that differs only in that field, all unequal, plus a fully matching pair. The same pairs then drive the new methods: each yields exactly one entry naming its field, and hasSameMeasurements is true only for the matching pair and the one that differs in key. Beyond that I want null against null, null against a hash in both directions, a pair with several mismatches to fix the order of entries, and a check that the returned list rejects modification.

@@ -2,12 +2,17 @@
  * Immutable result for one staged PNG image: its image key, width, height, area, decoded byte
  * count, stored byte count and SHA-256 string. Only imageKey goes through x6.j.h. sha256 may be
  * null, and equals (via x6.j.c), hashCode (via Objects.hashCode) and toString all accept that. All
- * seven fields take part in equality and hashing.
+ * seven fields take part in equality and hashing. hasSameMeasurements compares all of them except
+ * imageKey, and differencesFrom describes each field in which two results disagree.
  */
 package app.backup3;
 
 import app.camera.HashUtil;
 import app.chart.ComposeInit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaBackupPngVerified {
 
@@ -16,7 +21,8 @@
     public final int height;
     /**
      * area is stored as given and is not computed here from width and height, so a caller can pass
-     * a value that differs from width times height.
+     * a value that differs from width times height. Two results can therefore disagree in area
+     * alone, and comparisons treat it as a value of its own.
      */
     public final long area;
     public final long decodedBytes;
@@ -42,21 +48,21 @@
         if (!(obj instanceof MediaBackupPngVerified other)) {
             return false;
         }
-        if (!x6.j.c(this.imageKey, other.imageKey)) {
-            return false;
-        }
-        // The three size fields are compared together, and the first mismatch returns false before
-        // the byte counts or the hash are looked at.
-        if (this.width != other.width || this.height != other.height || this.area != other.area) {
-            return false;
-        }
-        if (this.decodedBytes != other.decodedBytes) {
-            return false;
-        }
-        if (this.byteCount != other.byteCount) {
-            return false;
-        }
-        return x6.j.c(this.sha256, other.sha256);
+        return x6.j.c(this.imageKey, other.imageKey) && hasSameMeasurements(other);
+    }
+
+    /**
+     * Compares everything except imageKey, so one picture staged under two keys matches. When
+     * sha256 is null on both sides only the sizes and byte counts have been compared, and a match
+     * does not prove that the pictures are the same.
+     */
+    public final boolean hasSameMeasurements(MediaBackupPngVerified other) {
+        return this.width == other.width
+            && this.height == other.height
+            && this.area == other.area
+            && this.decodedBytes == other.decodedBytes
+            && this.byteCount == other.byteCount
+            && x6.j.c(this.sha256, other.sha256);
     }
 
     @Override
@@ -72,6 +78,23 @@
                         31, this.area),
                     31, this.decodedBytes),
                 31, this.byteCount);
+    }
+
+    /**
+     * Returns one entry such as "width: 640 -> 320" for each field that differs, in declaration
+     * order, with the value of this result first. The list is empty when the two are equal, and it
+     * cannot be modified.
+     */
+    public final List<String> differencesFrom(MediaBackupPngVerified other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "imageKey", this.imageKey, other.imageKey);
+        addDifference(differences, "width", this.width, other.width);
+        addDifference(differences, "height", this.height, other.height);
+        addDifference(differences, "area", this.area, other.area);
+        addDifference(differences, "decodedBytes", this.decodedBytes, other.decodedBytes);
+        addDifference(differences, "byteCount", this.byteCount, other.byteCount);
+        addDifference(differences, "sha256", this.sha256, other.sha256);
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
@@ -91,4 +114,10 @@
         sb.append(", sha256=");
         return ComposeInit.appendAndBuild(sb, (Object) this.sha256, ")");
     }
+
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (!java.util.Objects.equals(mine, theirs)) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
 }
